Packing a batch of points always starts at the first element of the array, so a caller whose points sit further in must copy them out first. Let callers pack a run beginning at any index, with existing calls giving the same tables as today.

encodePoints takes an array and a count, and the loop reads points[(0) + i]. The starting index is a literal zero, so only a leading run can be packed. Someone holding several batches in one array has to build a temporary array for each later batch just to bring its first point to index 0. The expression already has the shape of a base plus a loop index; the base simply cannot be chosen.

I want the base to be a parameter. Changing the signature of encodePoints is not an option, because it overrides an inherited method and other code probably calls it through the base type. Copying the range inside a new method and handing it to encodePoints would work, but it keeps the extra array I want to avoid. So the packing body moves under a new public method, encodePointRange, which takes an offset, and encodePoints calls it with offset 0. There is still only one packing loop.

Take an array of six points and a count of 3. Today the points read are 0, 1 and 2, and nothing else is reachable without a copy. With offset 2 the new method reads points 2, 3 and 4 into the same 24 longs: the point at index 2 fills longs 0 to 7 and the one at index 4 fills 16 to 23. The packed position follows i, not the index in the source array, so the comment about point i has to say that it counts within the range.

I add no range check. With offset 4 and count 3 on those six points, the loop reaches index 6 and Java throws ArrayIndexOutOfBoundsException, just as too large a count does today. A check on points.length up front would also make a null array with count 0 fail, whereas now the loop never touches it. A test should pin that a range from the middle packs the same as a copied-out array, that offset 0 matches encodePoints, and that overrunning the end throws.

@@ -57,6 +57,20 @@
     @Override
     public final ItemList8 encodePoints(EcPoint3[] points, int count)
     {
+        return encodePointRange(points, 0, count);
+    }
+
+    /**
+     * Packs count points, starting at index offset of the array. Packed positions are counted from
+     * the start of the range, so points[offset] always comes first in the table. Reading past
+     * either end of the array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param points array that holds the range
+     * @param offset index of the first point to pack
+     * @param count  number of points to pack
+     */
+    public final ItemList8 encodePointRange(EcPoint3[] points, int offset, int count)
+    {
         long[] array;
         if (Integer.parseInt("0") != 0)
         {
@@ -65,14 +79,14 @@
         else
         {
             // Eight longs per point: four for x, then four for y. Example: count 3 gives 24 longs,
-            // and point i fills indices 8i to 8i+7. Each point must be affine with GF2m233Element
-            // coordinates holding at least four words, or the cast or the copy throws.
+            // and point i of the range fills indices 8i to 8i+7. Each point must be affine with
+            // GF2m233Element coordinates holding at least four words, or the cast or the copy throws.
             array = new long[count * 4 * 2];
         }
         int cur = 0;
         for (int i = 0; i < count; ++i)
         {
-            EcPoint3 point = points[(0) + i];
+            EcPoint3 point = points[offset + i];
             int step;
             String marker;
             long[] xWords;
